The app gallery always opens on the first app in the list. Someone who regularly works with one particular app has to swipe to it every time they come back to the gallery, and if they press the launch button straight away they open whatever happens to be first. The gallery should remember which app was last launched from it and, when the list loads, start on that app: selected, with the page indicator and launch button matching it. If nothing was launched before, or the account no longer offers that app, it should behave as it does now.

Today the starting position is fixed. When the apps arrive, the dataReady runnable hands the rows to galleryAdapter. If there is more than one app, it sets the page count and calls pageControl.setCurrentPage(0). It then swaps the progress spinner for the content. Nothing in that path looks at any earlier choice. launchApp reads the chosen DataRow and copies its K_ID, K_NAME, K_TIER and K_LOADER_IMG values into the intent for Main, but it records nothing about that choice. So the gallery has no way to know what the user opened last time.

The natural thing to remember is the app's K_ID. It is already the value that identifies an app, because it is what Main receives as the app id and what onDataReady checks to accept a single-row reply. I can save it through prefMan, which this activity already uses for the credentials and the dev flag. I will use a new key of its own, so no existing preference changes meaning. The write goes in launchApp, after the row is fetched and its values are put into the intent, and before startActivity. That way both routes into launchApp record the choice: a tap on an item through onItemClick, and the launch button through currentPosition.

I considered remembering the gallery position instead of the ID. A position is only meaningful for one ordering of one account's list, though. If the server adds, removes or reorders apps, a saved index points at the wrong app, or past the end of the list. Matching by ID avoids both problems. The worst case is that no row matches, and then we fall back to position 0, which is exactly today's behaviour.

The lookup belongs in a small private helper that returns an index. It returns 0 when the stored value is empty (checked with Utils.isEmpty, as the file already does) or when no row's K_ID equals it. Otherwise it returns the matching index. dataReady uses that index in three places. It goes to pageControl.setCurrentPage in place of the literal 0. It goes to gallery.setSelection, which is only called when the index is above 0, so the default path stays untouched. And it is assigned to currentPosition. That last assignment matters: if the launch button is pressed before the gallery reports a selection, it must already open the restored app rather than item 0. The selection listener will probably also fire after setSelection and set the name and page itself, since MoroGallery is an AdapterView that the file already wires with an item-selected listener.

Take an example list with IDs "a", "b" and "c", where "c" was launched last time. Right now the gallery opens on "a", the page indicator shows page 0, and the launch button opens "a". After the change, the helper returns 2, the gallery selects position 2, the indicator shows page 2, and currentPosition is 2, so the launch button opens "c". Now suppose the saved ID is "x" and the account no longer has it. The helper returns 0, setSelection is skipped, and everything matches the current behaviour.

Edge cases. With a single app, totApps is 1: no page count is set, as before, and the helper can only return 0, so nothing else changes. The error path never reaches dataReady, so nothing is saved or restored there. If the user switches accounts, the saved ID almost certainly does not appear in the new account's list, so they simply start at the first app. I do not clear the value on account change, because falling back on a missed match already handles it. If launchApp fails on a bad index, items.get throws before the save, so no bogus ID is stored.

No other part of the file has to change. The existing comment about the page indicator count is still accurate, and so is the comment in onNothingSelected about falling back to item 0. Callers see no difference in the intent that Main receives or in the activity's public surface, so building the activity with only a username and password works as before.

A test should cover three things. First, launch an app, rebuild the activity with the same stubbed response, and check that the gallery's selected position and the position used by the launch button match that app. Second, with a saved ID that is not in the response, the start position should be 0. Third, with no saved ID at all, the page control should still start at page 0.

@@ -48,6 +48,11 @@
     public static final String TAG = MoroConnectGallery.class.getName();
 
     /**
+     * Preference key holding the ID of the app most recently launched from the gallery.
+     */
+    private static final String LAST_APP_PREF = "moro_connect_last_app";
+
+    /**
      * Replaced on the background thread by onDataReady and then read by the posted runnables and
      * the listeners, so its indexes always match gallery positions.
      */
@@ -242,12 +247,21 @@
         public void run() {
             galleryAdapter.setItems(items);
             int totApps = items.size();
+            // Start on the app launched last time if this list still contains it, otherwise on
+            // the first app.
+            int startPosition = findLastLaunchedApp();
             // With only one app no page indicator count is set, since there is nothing to page
             // through.
             if (totApps > 1) {
                 pageControl.setPageCount(totApps);
-                pageControl.setCurrentPage(0);
-            }
+                pageControl.setCurrentPage(startPosition);
+            }
+            if (startPosition > 0) {
+                gallery.setSelection(startPosition);
+            }
+            // Set directly so the launch button opens the restored app even before the gallery
+            // reports a selection.
+            currentPosition = startPosition;
             progress.setVisibility(View.GONE);
             contentWrapper.setVisibility(View.VISIBLE);
         }
@@ -266,6 +280,23 @@
             message.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Returns the gallery position of the app launched last time, or 0 when none was saved or the
+     * current list no longer contains it.
+     */
+    private int findLastLaunchedApp() {
+        String lastId = prefMan.getString(LAST_APP_PREF);
+        if (Utils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastId.equals(items.get(i).getValue(R.string.K_ID))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -286,6 +317,8 @@
             intent.putExtra(IntentExtras.get("name"), dRow.getValue(R.string.K_NAME));
             intent.putExtra(IntentExtras.get("tier"), dRow.getValue(R.string.K_TIER));
             intent.putExtra(IntentExtras.get("splash_url"), dRow.getValue(R.string.K_LOADER_IMG));
+            // Remembered so the gallery starts on this app the next time it loads.
+            prefMan.setString(LAST_APP_PREF, dRow.getValue(R.string.K_ID));
             startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "", e);
